The bottom-tab screen always opens on the home tab. Whoever creates it has no way to ask for another one, so a flow that should land the user on the message centre or the user centre has to show home first and leave the user to tap across.

Let the code that creates the screen choose which of the four tabs is open first. The choice should survive the system recreating the screen. Creating the screen without a choice must still open home, and a position that matches no tab should open home rather than fail.

The starting tab is decided in `setIndexFragment`, and today that method is a bare `return 0` with a comment saying position 0 is home in the insertion order of `setItems`. Nothing about the instance feeds into it. The only factory, `newInstance()`, takes no parameters and returns a plain `new MainFragment()`, so even a caller that knows exactly where the user should land has nowhere to put that knowledge.

That matters because the tabs are separate destinations: the comment in `setItems` gives the order as home, mall, notifications, user center. A screen opened to show messages is better off starting on the notifications tab than on home with a second tap required. The base class already asks the subclass for a starting position, so the hook exists and only the answer is fixed. The need is to let the answer come from the creator.

The natural carrier is the fragment's arguments. I add a second `newInstance` that takes the position, puts it in a `Bundle` and calls `setArguments`, and `setIndexFragment` reads it back. `Bundle` is already used by this class for fragment results, so no import is needed. The existing parameterless factory stays exactly as it is, which matters because the main activity returns `MainFragment.newInstance()` and must go on getting a screen that opens on home.

A setter or a plain field would be shorter, but it would be wrong in one common case. When Android destroys and recreates the hosting activity, it rebuilds fragments through their empty constructor, and a field set by the creator is gone by then. Arguments are saved and restored along with the fragment, so the choice is still there when `setIndexFragment` runs on the new instance. Whether the base class then applies the starting position again or restores the tab the user had last selected is its own business, and probably worth a look, but either way the value it asks for is the right one.

Callers also need a way to say which tab they mean without writing a bare 2 or 3. I define four public constants, `TAB_HOME`, `TAB_MALL`, `TAB_NOTIFY` and `TAB_USER_CENTER`, with the values 0 to 3 in the documented order. An enum would be stricter, but `setIndexFragment` returns an `int` and a `Bundle` stores an `int` directly, so integers avoid a conversion at both ends and match how the class already talks about positions.

The cost of constants is that they repeat the order in which `setItems` fills its map. If someone inserts a tab or swaps two, the constants silently point at the wrong place. Deriving positions from the map would avoid that, but it would mean building the tab fragments just to answer a question about numbers. I prefer to extend the comment beside the `LinkedHashMap`, where a person changing the order will be looking, so that it says the constants have to move with it.

The factory accepts any `int`, so out-of-range values need an answer. A position probably reaches this screen from something like an extra in the intent one day, and passing 7 or -1 on to the base class as an index risks a crash while the main screen is opening. Falling back to home is the mildest outcome and is what a user would expect of a main screen. I make the check in `setIndexFragment` and not in the factory, because that is the single point every value passes through, including one restored from saved state after an update has changed the set of tabs.

Two inputs show the difference. With `newInstance()`, the present code returns 0, and the new code finds `getArguments()` null and returns `TAB_HOME`, which is also 0. For a creator wanting notifications, the present code can only offer that same 0. With `newInstance(MainFragment.TAB_NOTIFY)`, the new code reads 2 from the arguments, sees that it lies between 0 and 3, and returns 2. With `newInstance(7)` it reads 7, finds it above `TAB_USER_CENTER`, and returns 0.

Arguments might also exist without this key, for instance if other code attaches its own bundle to the fragment. Reading with `TAB_HOME` as the default covers that, so a missing key behaves just like missing arguments. The separate null check is still necessary, since `getArguments()` returns null for every screen made by the old factory.

The timing is safe as far as this class is concerned: the arguments are set inside the factory, before the instance can be attached to anything, so no lifecycle callback can run ahead of them. What still has to be checked is that the base class treats each position alike as a starting point, highlighting the matching tab and not just showing its fragment. Until now it has only been given 0 by this screen, so a mistake there would have gone unnoticed.

A test should pin down that `setIndexFragment` returns 0 for the parameterless factory, each constant's own value for the four tabs, and 0 for -1 and 4, the two values just outside the range. One more should walk the keys of `setItems` and confirm that each constant lands on the tab it names, because that is the link most likely to break later. The descriptions at the top of the class also need to mention the choice, as they otherwise leave a reader believing the starting tab is settled by the class alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the bottom-tab screen. setItems maps each tab descriptor to the fragment it shows,
- * setIndexFragment picks the starting tab, and the two color methods give the selected and
+ * setIndexFragment picks the starting tab, which is home unless the creator of the screen asked for
+ * another one, and the two color methods give the selected and
  * unselected text colors. Fragment results are passed on to the notification tab, and the back
  * button needs two presses to exit.
  */
@@ -21,12 +22,34 @@
 
 /**
  * 主入口fragment，包含首页，商城，消息，个人中心等底部标签页
+ * <p>
+ * 默认打开首页，也可以在创建时指定起始标签页
  */
 public class MainFragment extends BaseBottomFragment {
     /**
      * Window, in milliseconds, within which a second back press closes the activity.
      */
     private static final long WAIT_TIME = 2000L;
+    /**
+     * Position of the home tab. The TAB_ values are positions in the order used by setItems.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the mall tab.
+     */
+    public static final int TAB_MALL = 1;
+    /**
+     * Position of the notification tab.
+     */
+    public static final int TAB_NOTIFY = 2;
+    /**
+     * Position of the user-center tab, which is the last one.
+     */
+    public static final int TAB_USER_CENTER = 3;
+    /**
+     * Argument key for the position of the starting tab. It is absent when the creator named none.
+     */
+    private static final String ARG_START_TAB = "arg_start_tab";
     /**
      * Time of the last back press that only showed the toast. It is 0 until then, so the first
      * press always falls outside the window.
@@ -37,13 +60,29 @@
         return new MainFragment();
     }
 
+    /**
+     * Creates the screen with the given tab open first.
+     *
+     * @param startTab one of the TAB_ positions; any other value opens the home tab
+     */
+    public static MainFragment newInstance(int startTab) {
+        // The position travels in the arguments, so it is still there when the system recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public LinkedHashMap<BottomTabBean, BaseSupportFragment> setItems() {
         MyLogger.d(TAG, "内部储存路径 getFilesDir:" + getContext().getFilesDir());
         MyLogger.d(TAG, "内部储存路径 getExternalCacheDir:" + getContext().getExternalCacheDir());
         MyLogger.d(TAG, "外部存储路径 getExternalFilesDir:" + getContext().getExternalFilesDir(null));
         // A LinkedHashMap keeps insertion order, which here is home, mall, notifications, user
-        // center.
+        // center. The TAB_ constants are positions in this order, so they have to change together
+        // with it.
         LinkedHashMap<BottomTabBean, BaseSupportFragment> map = new LinkedHashMap<>();
         DsWebViewFragment indexFragment = DsWebViewFragment.newInstance(AppManager.getInstance().getCsdWebBaseUrl() + "pages/index/index", getString(R.string.home_page));
         map.put(new BottomTabBean(R.mipmap.menu_icon_home, R.mipmap.menu_icon_home_on, getString(R.string.home_page)), indexFragment);
@@ -58,8 +97,17 @@
 
     @Override
     public int setIndexFragment() {
-        // Position 0 is the home tab in the insertion order used by setItems.
-        return 0;
+        // Without arguments the creator named no tab, so the screen starts on home.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        // A position that matches no tab in setItems falls back to home.
+        if (startTab < TAB_HOME || startTab > TAB_USER_CENTER) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     @Override
